The screenshot step at the end of the ApplySuccessActivity start run is fragile. If the decor view has not been given a size, the bitmap cannot be created and the run fails before anything is saved. If the ads or icons changed the views and no layout pass has run since, the image can show stale positions. The write also fails whenever the target directory does not exist yet, as in a fresh checkout. The run should always save a screenshot of the screen as it is currently laid out, whatever state the working directory is in.

The run ends by taking the decor view of the activity and drawing it. It reads root.getWidth() and root.getHeight(), passes them to Bitmap.createBitmap, calls root.draw on a Canvas over that bitmap, and writes a PNG to the relative path "target/apply_success.png". Two comments in that stretch already admit the weak spots. createBitmap throws if either size is zero, and target/ must already exist. Nothing in the method guards either case.

The size problem comes from how the view gets its dimensions. The width and height are whatever the last layout pass left behind. In a NATIVE graphics run they are probably set by the traversal that Robolectric runs when the looper idles. The method depends on that traversal having happened, and having happened after the last change to the hierarchy.

That is not guaranteed. Before the capture the method waits with Ads.idleUntil, first for activity.nativeAds and then for a one-second clock condition. During that time native ads and icons arrive and probably change the views, which requests a new layout. If the decor view still reports zero width or height, createBitmap throws IllegalArgumentException and no screenshot is written. The request log has already been printed at that point, but server.stop() is skipped. If a layout is still pending, draw() does not run one, so the picture reflects the old bounds.

For example, when the decor view has no size yet, the current code calls createBitmap(0, 0, ARGB_8888) and the test dies on that line. With the change, the view is measured at the display's widthPixels and heightPixels with EXACTLY specs and laid out at (0, 0, width, height). createBitmap then gets the display size. When the view already has a positive size and isLayoutRequested() is false, the new code leaves it alone, and the bitmap has exactly the size it has today.

I want a small private helper beside print, so the flow in start stays readable. It returns at once when the root already has a positive width and height and no layout is requested. Otherwise it keeps the current width or height where it is positive and falls back to root.getResources().getDisplayMetrics() for a missing dimension. It then measures and lays out the root. Taking the metrics from the view's own resources means the helper needs only the View, not the activity. Measuring with EXACTLY specs makes the decor view fill the window size, which is what the screenshot should show, rather than wrapping its content.

Another option would be to keep idling until the width becomes positive, using the same Ads.idleUntil pattern. But that only adds waiting and still relies on a traversal that may never come in this setup. It also does nothing about a pending layout on a view that already has a size. A direct measure and layout is deterministic and costs nothing when the view is already up to date.

There is one edge left. If the display metrics themselves give zero, the layout still yields zero, and createBitmap would fail with its generic message. In that case the helper throws IllegalStateException naming the size it ended up with. The failure then says what went wrong instead of pointing at the bitmap call. The comment above the bitmap creation changes to say that the view is laid out first, because its current warning would no longer describe what happens.

For the output file, the relative path stays "target/apply_success.png" under the working directory, and the printed line stays word for word the same. Before opening the stream, the method creates the parent directory with Files.createDirectories. That is a no-op when target/ exists and creates it when it does not. The file is opened through a Path built with Paths.get("target", "apply_success.png"). Paths is already imported for the inventory property, so only Files and Path need new imports. The comment about target/ having to exist becomes false and is rewritten.

A check of this should pin down a few things. A decor view that has no size before the capture ends up drawn at the display size, not failing. A view that is already laid out keeps its bounds and draws exactly as before. The PNG is written even when target/ has been deleted before the run. The printed screen lines, the request log and their order stay the same, since print runs before any of this and the layout does not change what isShown reports.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -52,16 +54,36 @@
         for (String request : server.requests) {
             System.out.println(request);
         }
-        // Uses the laid-out size of the decor view, and Bitmap.createBitmap throws if either size
-        // is zero.
+        // Lays the decor view out first when it has no size yet or a layout is still pending,
+        // because Bitmap.createBitmap throws if either size is zero and draw() runs no layout.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/apply_success.png")) {
+        // The path is relative to the working directory; target/ is created when it is missing.
+        Path screenshot = Paths.get("target", "apply_success.png");
+        Files.createDirectories(screenshot.getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screenshot: target/apply_success.png");
         server.stop();
+    }
+
+    private static void layOut(View root) {
+        // A view that already has a size and no pending layout is drawn as it stands.
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // A missing dimension falls back to the display size, so the screenshot shows the whole
+        // window.
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void print(View view) {
